Each summing method in this activity repeats its own copy of the same accumulate-and-print loop. Each loop also states its range as an exclusive bound one higher than the number in the method's name: sumTo68 loops while below 69, and sumTo22 while below 23. The names, the loop bounds and the explanatory comments can therefore drift apart with an off-by-one slip in any one of seven places. Each summing method should state the last term it adds directly, and the counting should live in one place. Every method must keep printing exactly the totals it prints today.

The activity has three families of public print methods. Some print a fixed int, some print two concatenated literals, and seven print the sum of a run of integers starting at zero. The summing methods are sumTo68, sumTo51, sumTo35, sumTo43Again, sumTo22, sumTo69 and sumTo39. All seven have the same shape. They declare a local accumulator at zero, run a for loop from zero while the counter stays below a constant, add the counter each time, print the accumulator and return. Only the local names and the constant differ.

The awkward part is the constant. Each method name gives the last term that ends up in the sum, but the loop is written with a strict less-than against that number plus one. sumTo68 compares against 69, sumTo51 against 52, sumTo22 against 23. Several comments then have to explain the gap. One says the loop stops before 52 so the counter covers 0 to 51. Another says a bound of 23 yields 22*23/2. Five of the methods hold the same fact three times: in the name, in the bound and in the comment. Two of the three are written in different terms, so nothing ties them together. Changing one method, or adding a new one, means repeating the plus-one conversion by hand.

I want each summing method to say only which last term it stops at, and I want a single private routine to do the counting and printing. The routine takes the last term inclusively, so the number at the call site is the number in the method name. The plus-one conversion disappears from the call sites. It exists once, as a less-than-or-equal in the helper's loop condition, where it can be read and checked a single time.

The code suggests two ways to write the helper. The first keeps the loop and accumulates zero through the last term, as every method does now. The second uses the closed form, which the comments already quote, such as 68*69/2. I am keeping the loop. The file header describes these outputs as loop totals, and the loop performs exactly the same additions in the same int arithmetic as today, so equal output is obvious. For the constants in use, the closed form would print the same numbers, but it would mean a second change in how the value is computed, and this work does not need one.

The helper is private and returns void. Like the public methods, it reads and writes no field and only prints. It takes a single int named for what it means, the last term to include. It ends in the same way as the public methods: one System.out.println of the int total. Since println of an int prints its decimal form and a line separator, the text on standard output does not change.

Each public summing method shrinks to its comment, one call to the helper with the number from its name, and the trailing return the file puts in every method. I keep the signatures exactly as they are. They are public and take no arguments, and other code may call them by name, including the oddly named sumTo43Again.

The comments inside those methods have to follow the new shape, because several of them describe things that will no longer exist. The sumTo51 comment talks about the loop stopping before 52 and about the variables q and e. After the change there is no loop, q or e in that method, so it becomes a statement that the total covers 0 through 51 and ends at 51*52/2 = 1326. The sumTo22 comment speaks of a bound of 23. I restate it in terms of stopping at 22, keeping the claim that its total of 253 is the smallest among the summing methods, which stays true. The sumTo68 and sumTo39 comments mention counting a named variable, and I drop the variable names. The comment in sumTo43Again says no other method has the same bound. That remains true when the bound is read as the last term, 43, so I keep its sense.

sumTo35 and sumTo69 have no comments today. Since every other summing method now states its expected total, I add one line to each: 35*36/2 = 630 and 69*70/2 = 2415. These follow from the arithmetic, and they let a reader check each call against its printed value without running anything.

The file header also needs a correction. It says no method calls another, and after this change that is false, because the seven summing methods call the private helper. I rewrite that sentence to say that output still depends only on which method runs, since no field is read or written. I also say that the summing methods pass their last term to one shared private helper. The remark that the totals are small enough for int arithmetic to be safe stays, since the largest last term is still 69.

Here are two concrete checks. Today sumTo68 runs u from 0 while u is below 69, adds 0 through 68 into y and prints 2346. Afterwards it calls the helper with 68. The helper's counter runs from 0 while it is at most 68, adds the same 69 values and prints 2346. Today sumTo22 adds 0 through 22 because its loop stops before 23, and prints 253. Afterwards it passes 22, the helper adds 0 through 22, and it prints 253. The other five work the same way: 1326, 630, 946, 2415 and 780.

Some edge cases belong to the helper rather than to the current callers. With a negative last term, the loop condition fails immediately and the helper prints 0, which matches what today's pattern does with a bound of zero or less. With a last term of Integer.MAX_VALUE, the less-than-or-equal condition could never become false, because the counter would overflow. The sum would overflow long before that. No caller passes anything like it. Every argument is a small literal, and the helper is private, so it cannot be handed arbitrary input from outside. I note this in the helper's comment rather than adding a guard that no path needs.

I am deliberately not folding the constant-number methods and the two-literal label methods into helpers as well. Each of those is already a single assignment and a print. They contain no bound and no conversion that could go wrong, and routing them through a helper would add indirection without removing a hazard. The label literals stay exactly as written. The onCreate method, its superclass call and its layout resource are untouched.

A test should capture standard output and call each of the seven summing methods in turn. It should assert that the printed lines are exactly 2346, 1326, 630, 946, 253, 2415 and 780, one per call, and that nothing else is printed. That pins down both that the inclusive last term matches each method name and that the arithmetic is unchanged. Calling them on a plain instance without onCreate is enough, since none of them touch activity state. A second check could confirm that calling one method twice prints the same line twice, because the helper keeps no state between calls.

@@ -1,9 +1,9 @@
 /*
- * Sets up an Activity that inflates the common layout when created and also exposes independent
- * public print methods. No method reads or writes a field, and none calls another, so output
- * depends only on which method runs. Each method prints a constant int, a two-literal string, or a
- * loop total from 0 up to a bound. Those totals are small enough that int arithmetic cannot
- * overflow.
+ * Sets up an Activity that inflates the common layout when created and also exposes public print
+ * methods. No method reads or writes a field, so output depends only on which method runs. Each
+ * method prints a constant int, a two-literal string, or a loop total from 0 through a last term;
+ * the summing methods all pass that last term to one private helper that does the counting. Those
+ * totals are small enough that int arithmetic cannot overflow.
  */
 package com.tordatix.common.widget;
 
@@ -44,12 +44,8 @@
     }
 
     public void sumTo68() {
-        int y = 0;
-        // Counting u from 0 to 68 gives 68*69/2 = 2346.
-        for (int u = 0; u < 69; u++) {
-            y += u;
-        }
-        System.out.println(y);
+        // Counting from 0 to 68 gives 68*69/2 = 2346.
+        printSumThrough(68);
         return;
     }
 
@@ -60,12 +56,8 @@
     }
 
     public void sumTo51() {
-        int e = 0;
-        // The loop stops before 52, so q covers 0 to 51 and e ends at 51*52/2 = 1326.
-        for (int q = 0; q < 52; q++) {
-            e += q;
-        }
-        System.out.println(e);
+        // The total covers 0 to 51 and ends at 51*52/2 = 1326.
+        printSumThrough(51);
         return;
     }
 
@@ -82,11 +74,8 @@
     }
 
     public void sumTo35() {
-        int a = 0;
-        for (int r = 0; r < 36; r++) {
-            a += r;
-        }
-        System.out.println(a);
+        // Counting from 0 to 35 gives 35*36/2 = 630.
+        printSumThrough(35);
         return;
     }
 
@@ -109,23 +98,15 @@
     }
 
     public void sumTo43Again() {
-        int r = 0;
-        // Adds 0 through 43, printing 43*44/2 = 946; no other method in this class has the same
-        // bound.
-        for (int c = 0; c < 44; c++) {
-            r += c;
-        }
-        System.out.println(r);
+        // Adds 0 through 43, printing 43*44/2 = 946; no other method in this class stops at the
+        // same last term.
+        printSumThrough(43);
         return;
     }
 
     public void sumTo22() {
-        int y = 0;
-        // A bound of 23 yields the smallest total here, 22*23/2 = 253.
-        for (int i = 0; i < 23; i++) {
-            y += i;
-        }
-        System.out.println(y);
+        // Stopping at 22 yields the smallest total here, 22*23/2 = 253.
+        printSumThrough(22);
         return;
     }
 
@@ -160,11 +141,8 @@
     }
 
     public void sumTo69() {
-        int w = 0;
-        for (int v = 0; v < 70; v++) {
-            w += v;
-        }
-        System.out.println(w);
+        // Counting from 0 to 69 gives 69*70/2 = 2415, the largest total here.
+        printSumThrough(69);
         return;
     }
 
@@ -182,12 +160,20 @@
     }
 
     public void sumTo39() {
-        int v = 0;
-        // Counting m from 0 to 39 prints 39*40/2 = 780.
-        for (int m = 0; m < 40; m++) {
-            v += m;
+        // Counting from 0 to 39 prints 39*40/2 = 780.
+        printSumThrough(39);
+        return;
+    }
+
+    private void printSumThrough(int last) {
+        // Adds every int from 0 through last inclusive and prints the total; a negative last
+        // prints 0. Callers pass small constants only, so neither the counter nor the total can
+        // overflow.
+        int total = 0;
+        for (int n = 0; n <= last; n++) {
+            total += n;
         }
-        System.out.println(v);
+        System.out.println(total);
         return;
     }
 
